In vertical mode the columns are always pushed against the right padding edge, whatever gravity the view has. When the view is wider than its columns (a fixed or match-parent width), setting gravity to left or center in a layout does nothing. Vertical text should honour explicit left and horizontally centred gravity, while views with the default gravity keep today's right-aligned look.

Drawing starts with x set to getWidth() - getPaddingRight() - columnWidths[0]. Each later column then moves x left by its width times getLineSpacingMultiplier() plus getLineSpacingExtra(). The block therefore always lands flush against the right padding. TextView's gravity is never consulted. Measuring only decides the view's size, so any spare width under an exact or match-parent spec ends up on the left. That is right for a right-to-left column order, but nothing lets a layout ask for anything else.

I want to reuse TextView's own gravity rather than add a setter and a field. Callers already set gravity in XML or with setGravity, so no new API is needed, and only the starting x has to move. The step between columns stays as it is. I only need the total width of the column block, which I can rebuild from columnWidths and lineCount. It is columnWidths[0] plus, for each later column, its width times the multiplier plus the extra. That is exactly what the loop subtracts from x, so the leftmost column ends where I expect. Storing the width during measuring would also work, but it would spread the feature across another method for a sum of a handful of floats.

The delicate part is the default. TextView's default gravity is TOP|START, and START resolves to left in a left-to-right locale. Honouring it literally would move every existing view to the left. So I mask with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, which keeps the relative bit, and react only to absolute Gravity.LEFT and to Gravity.CENTER_HORIZONTAL. START, END, RIGHT and the default all keep right alignment. Since vertical columns begin on the right, START keeping the right edge also reads naturally. CENTER masks down to CENTER_HORIZONTAL, so gravity="center" centres the block. The comment above the x line has to say this, because "columns run from right to left" alone would no longer explain where x starts.

When the block is wider than the space between the paddings (for example, an AT_MOST spec that clipped the measured width), the spare width is zero or negative. I shift only when it is positive, so overflow behaves exactly as now. A view measured to wrap its content has no spare width either, so it does not change. The new code needs one import, android.view.Gravity.

Take a view 200 wide with no padding, two columns 40 wide, multiplier 1.0 and extra 4. The block is 40 + 44 = 84 wide. Today the first column starts at x 160 and the second at 116, covering 116 to 200 whatever the gravity. With center gravity the spare width is 116, so x starts at 102 and the second column at 58, covering 58 to 142. With left gravity x starts at 44 and the second column at 0. With the default gravity nothing moves. A test should pin down these three cases, plus a view whose content overflows, where the start position must stay 160.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -89,8 +90,22 @@
         int lineNum = 0;
 
         canvas.save();
-        // columns run from right to left
+        // Columns run from right to left and hug the right padding edge by default. An explicit
+        // left or horizontally centred gravity shifts the whole block when the view has spare
+        // width; relative start and end, like the default gravity, keep the right edge.
         float x = getWidth() - getPaddingRight() - columnWidths[0];
+        int horizontalGravity = getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            // Same steps the loop below takes between columns.
+            float contentWidth = columnWidths[0];
+            for (int c = 1; c < lineCount; ++c) {
+                contentWidth += columnWidths[c] * getLineSpacingMultiplier() + getLineSpacingExtra();
+            }
+            float spareWidth = getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth;
+            if (spareWidth > 0) {
+                x -= horizontalGravity == Gravity.LEFT ? spareWidth : spareWidth / 2;
+            }
+        }
         float y = getPaddingTop();
         for (int i = 0; i < text.length; ) {
             boolean isCjkChar = isCjkChar(text[i]);
